The reward tests only cover runs that comfortably earn something. Each one logs in a user, saves a single generous run and checks that the reward appears. Nothing checks the edges: a run just short of the ten kilometre mark, a run of exactly that length, a workout that burns too little to raise the level, or a user who has not run at all. A reward granted too early, or missed right at the mark, would go unnoticed. Please cover these cases on the level, medal and coin screens, keeping every existing check.

The header comment sums up the weakness well: each test logs in a new user and saves one run. The runs are chosen to earn something, such as the 12.0 km run in the sharing test, which sits clearly above the 10 km mark named in the comment of the long-run test. So the suite shows that rewards arrive, but says little about when they must not arrive, or about what happens right at a threshold.

That matters because rewards are mostly comparisons. With only a 12.0 km run, a rule that grants the ten kilometre medal from 9 km upwards looks the same as a correct one, since 12.0 satisfies both. A rule that demands strictly more than 10 km also looks the same. Neither mistake changes the two medals that the long-run comment expects, so both can live in the backend or the screen without any test noticing.

I therefore want two medal cases around the mark. The first saves 9.9 km with the same 3600 seconds and 700 kcal as the 12.0 km run. Keeping time and calories equal leaves distance, and the pace that follows from it, as the only differences. The long run earns two medals and one of them is for ten kilometres, so the short one should leave one. The other medal is probably not tied to a distance between 9.9 and 12 km, but I still have to check that.

The second medal case saves exactly 10.0 km and expects two medals, then opens the ten kilometre row and waits for its description, 累计运动 10 公里. That wording speaks of ten kilometres in total, so I read reaching the mark as enough. This is the one place where I fix an interpretation: the backend probably compares inclusively, and if it does not, the test shows a mismatch between the medal's text and its rule.

Worked through with values: if the medal came from 9 km upwards, the 12.0 km run would still show 2 and pass today, while the 9.9 km case would show 2 where it waits for 1, and fail. If the comparison were strictly greater than 10, the 12.0 km run would again show 2 and pass, while the 10.0 km case would show 1 where it waits for 2. With a correct inclusive rule the new cases see 1 and 2.

For the level centre I save a workout of 2.0 km and only 10 kcal. The test waits for the total to read 10 and then requires that the level is not 2, the level that 600 kcal should reach. I deliberately do not name the lowest level, because I have not confirmed whether levels start at 0 or at 1, and a wrong guess would make a correct screen fail. Saying what ten calories must not achieve is enough to catch a level raised by any workout at all.

The order inside that case is important. Checking first that the level is not 2 would succeed on a screen that has loaded nothing yet, which proves nothing. A total of 10 kcal can hardly be a layout default, so waiting for it makes sure that the server's figures have arrived before the negative check runs. The screen probably fills both fields from the same answer; if it does not, this order would need another look.

The coin screen gets the plainest edge, a user who has never run. The present lines there look for the finished-workout row and for +10, both of which exist only because a run was saved. Without a run, today's gain and the balance should both be 0. I wait for the formatted sentence about today first, because a bare 0 is more likely to be standing in the layout already, and compare the balance afterwards. Even so, this is the weakest of the new waits, since a default text could satisfy it.

I considered checking that the records list holds no +10 for that user. However, the present code only uses the lookup for texts that exist, and I would have to confirm whether a missing text gives null or makes the helper fail. The two figures already say that nothing was earned, so I leave the list out. For the same reason I do not combine several runs in one test: I am not sure what the second argument of saveRun stands for, so every new call passes 1 as the sharing test does.

Two small things follow. The header's claim that each test saves one run stops being true, so it names the exception and mentions the runs near a mark. The negative level check needs assertNotEquals from JUnit, which the file already uses for its other assertions. Each new case takes its own phone number, in keeping with the header, and no existing assertion changes. What the cases should pin down is simple: nothing just below a mark, the reward exactly on it, and zero without a run.

@@ -1,8 +1,10 @@
 /*
  * Checks that runs saved through the app's API show up as level, medals and coins on the reward
  * screens. Each test logs in a new user with its own phone number and saves one run through
- * Rewards.saveRun. It then opens a screen, waits until the server's figures are shown, and follows
- * taps into detail screens. Screens are finished and the backend is reset after each test.
+ * Rewards.saveRun; only the test about a user who has never run saves none. It then opens a screen,
+ * waits until the server's figures are shown, and may follow taps into detail screens. Some runs lie
+ * just below or exactly on a mark, to check that rewards come neither too early nor too late.
+ * Screens are finished and the backend is reset after each test.
  */
 package com.prinero.runway.rewards;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void aFewCaloriesCountButDoNotRaiseTheLevel() throws Exception {
+        long id = Rewards.logIn("13911113105");
+        // 10 kcal is far from the 600 kcal that reach level 2.
+        Rewards.saveRun(id, 1, 2.0, 900, 10f);
+
+        Activity centre = runner.start(new Intent(AppRunner.app(), RankCenterActivity.class));
+        // The total is awaited first, so that the level is not read before the figures arrive.
+        AppRunner.awaitEquals(centre.getString(R.string.rank_kcal, "10"), () -> Rewards.text(centre, R.id.center_calorie_num));
+        assertNotEquals(centre.getString(R.string.rank_level, "2"), Rewards.text(centre, R.id.tv_my_level));
+    }
+
+    @Test
     public void aLongRunEarnsMedalsShownOnTheWallAndInDetail() throws Exception {
         long id = Rewards.logIn("13911113102");
         // 12 km in one run passes the 10 km mark; the medal screen expects this single run to earn
@@ -96,6 +111,30 @@
         // The wall also lists medals this user has not earned, such as the one for 100 km after
         // only 12 km.
         assertNotNull(Rewards.row((RecyclerView) wall.findViewById(R.id.rv_list), "百公里"));
+    }
+
+    @Test
+    public void aRunJustShortOfTenKilometresMissesThatMedal() throws Exception {
+        long id = Rewards.logIn("13911113106");
+        // Same time and calories as the 12 km run that earns 2 medals; only the one for 10 km is
+        // out of reach.
+        Rewards.saveRun(id, 1, 9.9, 3600, 700f);
+
+        Activity mine = runner.start(new Intent(AppRunner.app(), MyMedalsActivity.class));
+        AppRunner.awaitEquals(mine.getString(R.string.medal_had_medal_count, "1"), () -> Rewards.text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void aRunOfExactlyTenKilometresEarnsThatMedal() throws Exception {
+        long id = Rewards.logIn("13911113107");
+        // Reaching the mark is enough, it need not be passed.
+        Rewards.saveRun(id, 1, 10.0, 3600, 700f);
+
+        Activity mine = runner.start(new Intent(AppRunner.app(), MyMedalsActivity.class));
+        AppRunner.awaitEquals(mine.getString(R.string.medal_had_medal_count, "2"), () -> Rewards.text(mine, R.id.tv_name));
+        Rewards.clickInRow((RecyclerView) mine.findViewById(R.id.rv_list), "十公里", R.id.container);
+        Activity detail = runner.follow(AppRunner.WAIT);
+        AppRunner.awaitEquals("累计运动 10 公里", () -> Rewards.text(detail, R.id.tv_desc));
     }
 
     @Test
@@ -132,4 +171,14 @@
         // The +10 amount is looked up anywhere in the list, not only inside the task row.
         assertNotNull(Rewards.withText(list, "+10"));
     }
+
+    @Test
+    public void aUserWhoHasNeverRunHasNoCoins() throws Exception {
+        Rewards.logIn("13911113108");
+
+        Activity coins = runner.start(new Intent(AppRunner.app(), MyIntegralActivity.class));
+        // The sentence about today is awaited first; a bare 0 says less about loaded figures.
+        AppRunner.awaitEquals(coins.getString(R.string.integral_today_get, "0"), () -> Rewards.text(coins, R.id.tv_today_get));
+        assertEquals("0", Rewards.text(coins, R.id.tv_current_integral));
+    }
 }
